The sizing of the bottom bar's button row is written out several times in BottomBarView. The formula for the total width, and the minimum widths that follow from it, appear once at construction and again in hideMagazine and showMagazine. The choice between that total and the screen width is spelled out both at construction and in onSizeChanged. Anyone adjusting the row has to keep all the copies in agreement. Please have each of these rules stated only once. This is a tidy-up: every width, and the moment at which it takes effect, must stay exactly as it is today.

The row's size rests on two rules, and both are repeated. The first turns a number of buttons into a pixel width: screen width divided by 5.5, multiplied by the count, then truncated, with the result stored in buttonWidth and pushed as the minimum width of bottomScroll and buttonsLayout. iniView does this for ten buttons, hideMagazine for nine, and showMagazine for ten again. The second rule picks the layout width of buttonsLayout: buttonWidth when the screen is narrower than that, the screen width otherwise. iniView and onSizeChanged each carry that branch in full.

Nothing here is wrong in its results; the weakness is that the copies only agree by care. If someone changes the 5.5 in showMagazine but misses iniView, the bar starts at one width and comes back from a hide and show at another. The only real difference between the three width computations is the count, so the count is what should vary. I therefore want one private method that takes the number of buttons, and a second that applies the resulting layout width.

I keep these as two methods rather than one because they do not always happen together. hideMagazine and showMagazine touch only the minimum widths today, and the layout width follows at the next onSizeChanged. Folding the layout width into the same step would make the row resize as soon as either is called, which is a visible change in timing. TemplateCollageActivity calls both methods, so that timing is something it may depend on. The note explaining that only minimum widths change here moves to the shared method, since it now describes all three uses.

The branch for the layout width is really a maximum. If the screen is narrower than buttonWidth the answer is buttonWidth, and if it is equal or wider the answer is the screen width, which is precisely what Math.max returns. Equality gives the same number on either side, so the strict comparison loses nothing. Both branches also end in requestLayout, so a single call after the assignment covers them.

On a 1080 px screen, construction computes 1080 / 5.5 * 10, truncated to 1963, and 1080 is less than that, so the row is laid out at 1963. With the shared methods, a count of ten gives 1963 and the maximum of 1080 and 1963 is again 1963. After hideMagazine the present lines store 1767 and set both minimums to it; a count of nine gives the same 1767, and the next size change yields 1767 from either form. The multiplication has to stay inside the cast: truncating the single-button width first would give 196 * 10, or 1960.

iniView has one extra duty in its branch, the call to BottomBarWhith that fixes each button's width. That does not belong in the shared method, because onSizeChanged does not do it. I leave it in iniView under its existing condition, after the layout width has been applied, so the order of steps there is unchanged. With ten buttons at 5.5 to a screen the condition holds for any screen width above one pixel, so it could arguably go, but dropping it is a separate decision and I would rather keep this purely structural.

The order inside iniView does need some attention. The shared method writes to both bottomScroll and buttonsLayout, so both lookups have to come before the first call. Today the width is computed ahead of the lookups and the first minimum is set between them; doing both lookups first and then sizing leaves the two views with the same minimums. The public signatures of hideMagazine and showMagazine stay as they are, and so does the visibility each one sets on magazineBtn.

A test worth having would build the bar at a known screen width and read the minimum width of the view with id bottom_root_layout after construction, after hideMagazine and after showMagazine, expecting 1963, 1767 and 1963 at 1080 px. It should also check that the layout width is still 1963 immediately after hideMagazine and becomes 1767 only once a size change has gone through, because that delay is the easiest thing to lose when these steps are brought together.

@@ -107,14 +107,9 @@
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.view_bottom_bar, this, true);
 
-		// The product is taken before truncating, so 1080 px yields 1963 rather than ten times
-		// 196.
-		buttonWidth = (int) ((DensityUtil.getScreenWidth(getContext()) / 5.5) * 10);
-
 		bottomScroll = (HorizontalScrollView) findViewById(R.id.bottom_bar_scroll);
-		bottomScroll.setMinimumWidth(buttonWidth);
 		buttonsLayout = findViewById(R.id.bottom_root_layout);
-		buttonsLayout.setMinimumWidth(buttonWidth);
+		setRowButtonCount(10);
 		imgTune = (ImageView) findViewById(R.id.Img_adjust);
 		imgFrame = (ImageView) findViewById(R.id.btn_blur_img);
 		// Badge state is read before any button is wired, so a badge dismissed in an earlier
@@ -259,13 +254,9 @@
 
 		// A row wider than the screen is given its full width, and each button gets a fixed width
 		// so the row scrolls; otherwise the row just fills the screen.
+		applyRowWidth();
 		if (DensityUtil.getScreenWidth(getContext()) < buttonWidth) {
-			buttonsLayout.getLayoutParams().width = buttonWidth;
-			buttonsLayout.requestLayout();
 			BottomBarWhith();
-		} else {
-			buttonsLayout.getLayoutParams().width = DensityUtil.getScreenWidth(getContext());
-			buttonsLayout.requestLayout();
 		}
 	}
 
@@ -289,24 +280,31 @@
 	};
 
 	public void hideMagazine() {
-		// Nine buttons of screen / 5.5 each: 1080 px gives 1767 px, while showMagazine gives
-		// 1963 for ten. Only minimum widths change here; the layout width
-		// follows on the next onSizeChanged.
-		buttonWidth = (int) ((DensityUtil.getScreenWidth(getContext()) / 5.5) * 9);
-
+		setRowButtonCount(9);
+
+		magazineBtn.setVisibility(View.GONE);
+	}
+
+	public void showMagazine() {
+		setRowButtonCount(10);
+
+		magazineBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The product is taken before truncating: 1080 px gives 1767 for nine buttons and 1963 for
+	 * ten. Only minimum widths change here; the layout width follows in applyRowWidth.
+	 */
+	private void setRowButtonCount(int count) {
+		buttonWidth = (int) ((DensityUtil.getScreenWidth(getContext()) / 5.5) * count);
 		bottomScroll.setMinimumWidth(buttonWidth);
 		buttonsLayout.setMinimumWidth(buttonWidth);
-
-		magazineBtn.setVisibility(View.GONE);
-	}
-
-	public void showMagazine() {
-		buttonWidth = (int) ((DensityUtil.getScreenWidth(getContext()) / 5.5) * 10);
-
-		bottomScroll.setMinimumWidth(buttonWidth);
-		buttonsLayout.setMinimumWidth(buttonWidth);
-
-		magazineBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void applyRowWidth() {
+		// The row is never narrower than the screen.
+		buttonsLayout.getLayoutParams().width = Math.max(DensityUtil.getScreenWidth(getContext()), buttonWidth);
+		buttonsLayout.requestLayout();
 	}
 
 	/**
@@ -400,14 +398,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Uses buttonWidth as last set by the constructor, hideMagazine or showMagazine, so hiding
 		// the magazine button narrows the row on the next size change.
-		if (DensityUtil.getScreenWidth(getContext()) < buttonWidth) {
-			buttonsLayout.getLayoutParams().width = buttonWidth;
-			buttonsLayout.requestLayout();
-		} else {
-			buttonsLayout.getLayoutParams().width = DensityUtil.getScreenWidth(getContext());
-			buttonsLayout.requestLayout();
-
-		}
+		applyRowWidth();
 
 		// Briefly scroll the bar forward and back once to hint that it is scrollable
 		if (isScroll && bottomScroll != null) {
